The default message decoding turns raw instrument bytes into text using whatever charset the host machine defaults to. A device that sends accented or other non-ASCII characters can therefore show different text on different machines. A plug-in should be able to declare the charset its instrument uses without rewriting the whole decoding method. Devices that declare nothing must keep today's behaviour.

Today `decryptMessage` builds its result with `new String(xdsEvent.getData())`. That constructor decodes with the platform default charset, and the comment above it already warns that bytes outside ASCII may become different text on different machines. The only way a plug-in can change this is to override `decryptMessage` entirely. A subclass that only wants correct text for its device's encoding, and no status-code interpretation, then has to copy the trivial body just to name a charset. The encoding really belongs to the instrument, so the base class should ask the device for it rather than ask the host.

I plan to add a protected, overridable hook that returns the `Charset` used for decoding. `decryptMessage` will call it and use `new String(bytes, charset)`. The default implementation returns `Charset.defaultCharset()`, which is exactly what the one-argument constructor uses, so every existing device decodes the same way it does now. I prefer a hook over a settable field. Setting a field from a subclass constructor is fragile here, because the base constructor already runs `createInstrument()` before subclass initializers. An overridden method is answered by the class itself, whenever it is called. I also considered passing a charset name string, but a `Charset` object cannot be misspelled at decode time and does not need exception handling inside `decryptMessage`. The change needs one new import, `java.nio.charset.Charset`, and nothing beyond it.

Here is an example. Suppose an instrument sends the two bytes 0xC3 0xA9. On a machine whose default is UTF-8, the present code gives "é". On a machine defaulting to windows-1252, it gives "Ã©". After the change, a device that overrides the hook to return UTF-8 gives "é" on both machines. A device that does not override it still gets "é" on the first machine and "Ã©" on the second, as today. For plain ASCII data such as "OK", all variants give "OK".

There are a few edge cases. An override might carelessly return null. `new String(byte[], Charset)` would then throw, which is a worse outcome than today's. So I fall back to the platform default when the hook returns null. A null `getData()` still throws, just as the one-argument constructor did, so that behaviour does not change. Subclasses that already override `decryptMessage` (the DTP22 device probably does its own parsing) never call the hook and are unaffected. The comment in `decryptMessage` becomes partly false, so I rewrite it to say the default charset is used unless a subclass names one.

A test should pin two things down. First, a minimal subclass that does not override the hook must return the same string as `new String(data)`. Second, a subclass returning UTF-8 must decode 0xC3 0xA9 to "é" whatever the JVM default is. A third case could cover a hook returning null, checking that it decodes with the default instead of throwing.

@@ -18,6 +18,7 @@
 import com.fendador.xdsiii.instrument.InstrumentStatusCodeException;
 import com.fendador.xdsiii.instrument.InstrumentTimeoutException;
 
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,10 +47,27 @@
 	 * byte data.  Override if you can be of better service.
 	 */
 	public String decryptMessage(MessageReceivedEvent xdsEvent) {
-		// Decodes with the platform default charset, so bytes outside ASCII may turn into
-		// different text on different machines. Subclasses override this to
+		// Decodes with the charset named by getMessageCharset(), which is the platform default
+		// unless a subclass names its instrument's encoding. Subclasses override this to
 		// interpret status codes and payloads.
-		return new String(xdsEvent.getData());
+		Charset charset = getMessageCharset();
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		return new String(xdsEvent.getData(), charset);
+	}
+
+	/**
+	 * The charset used by the default <code>decryptMessage</code> to turn raw
+	 * instrument bytes into text.  By default this is the platform default
+	 * charset, so bytes outside ASCII may decode differently on different
+	 * machines.  Override to name the encoding your instrument actually uses.
+	 * A <code>null</code> result falls back to the platform default.
+	 *
+	 * @return the charset for decoding received message data.
+	 */
+	protected Charset getMessageCharset() {
+		return Charset.defaultCharset();
 	}
 
     /**
